The launch tests leave several real cases unchecked. The splash routing test only proves that a missing RECORD_AUDIO sends the user to the permission screen. It never tries a missing storage permission, and it never tries a fresh install where nothing is granted. The permission screen test checks how many permissions are requested but not which ones. It also only tries a denial in the middle position and never a full refusal. A splash that finishes without starting anything fails with an unhelpful null error. Tighten these tests so each of these cases is pinned down, without loosening any existing check.

The launch helper builds a SplashActivity, idles the main looper for one second and asserts that the splash is finishing. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Every caller immediately calls `getComponent()` on that result. If a regression made the splash finish without starting anything, the test would die with a NullPointerException inside the assertion line instead of saying what went wrong. I want the helper to fail with a plain message in that case. So it will hold the intent, assert it is not null with a message saying the splash finished without starting anything, and then return it.

The routing test for a missing permission grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and leaves RECORD_AUDIO out. That only covers one of three ways to be short a permission. Consider a splash that checked, say, just the first entry or just RECORD_AUDIO. It would pass today while letting a user with no storage access straight into MainActivity. The case where nothing at all is granted, which is the state of a fresh install, is not tested either.

I will turn the missing-permission test into a loop over ALL. For each `missing` entry I grant all of ALL through `shadowOf(app).grantPermissions(ALL)` and then withdraw that one with `denyPermissions(missing)`. Then I launch and expect PermissionActivity, with the missing permission's name as the assertion message so a failure says which one slipped through. The loop's last pass still leaves only RECORD_AUDIO ungranted, so the original case stays covered.

Granting and then denying inside the loop matters. Permissions granted on the application shadow persist for the rest of the test, so the second pass must first put back the permission the first pass took away. Each pass builds its own SplashActivity through `launch()`. Started activities are stacked and each `getNextStartedActivity` call takes the most recent one, so each launch reads back the intent its own splash started, as long as a splash starts exactly one activity. That is what the original tests already assume.

A separate test covers the no-permissions case. It grants nothing and expects PermissionActivity. As an example, with only READ_EXTERNAL_STORAGE and RECORD_AUDIO granted, the current tests never run that state at all. The new loop runs it on its first pass and demands PermissionActivity's class name. With all three granted, `launchWithPermissionsOpensMain` still expects MainActivity.

On the permission screen, the test clicks `R.id.allow` and asserts that `request.requestedPermissions.length` is 3. Three entries could still be the wrong three, or one permission asked twice. I will add a comparison of the requested permissions against ALL as sets. This is deliberately not a comparison of arrays in order. The comment on ALL says its order matters because the grant-result arrays in this test are matched to ALL by index. The test always passes ALL itself back into `onRequestPermissionsResult`, so the activity's own request order is not something the test needs to fix. Together with the existing length check of 3, set equality also rules out duplicates. That needs `java.util.Arrays` and `java.util.HashSet`.

The denial part today delivers one result, `{granted, PERMISSION_DENIED, granted}`, then an empty array. It asserts once, after both, that nothing started and the screen is still open. An activity that only looked at, for instance, the first and last results would pass that. I will loop the denied position over every index of ALL. A small static helper, `resultsDenying(deniedIndex)`, builds an array of ALL's length filled with PERMISSION_GRANTED, with PERMISSION_DENIED at the given index. After each delivery the test asserts that nothing started, naming the index in the message, and that the activity is not finishing. Checking after every delivery rather than once at the end means a stray start is tied to the result that caused it.

The index 1 case from before is one pass of that loop, so no existing check is dropped. I also add a result where all three are denied, which is what a user who refuses everything produces. The empty-array delivery stays as it was, followed by the same null and not-finishing assertions. For example, `resultsDenying(0)` gives `{DENIED, GRANTED, GRANTED}`. Under the present test that result is never sent. Under the new one it must start nothing.

The final part is unchanged: three granted results must start MainActivity and finish the screen. The `clearNextStartedActivities` call before the results still ensures that only starts caused by those results are seen. The loop's own assertions consume nothing on success, because each `getNextStartedActivity` returns null there.

I considered also testing that a result with a foreign request code is ignored. I also considered that tapping allow again after a denial re-requests. Nothing in this file or its header comment states either behaviour, so pinning them would mean guessing at the activity. I leave them out. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The new static import for `assertNotNull` goes in alphabetical order with the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 1 and 2: the launcher and the permission screen. */
@@ -46,7 +49,17 @@
         // that the splash finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", next);
+        return next;
+    }
+
+    /** Grant results for ALL, in its order, with only the permission at deniedIndex denied. */
+    static int[] resultsDenying(int deniedIndex) {
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     @Test
@@ -57,9 +70,19 @@
 
     @Test
     public void launchMissingAnyPermissionOpensPermissionScreen() {
-        // RECORD_AUDIO is left ungranted, so one missing permission is enough to route to the
-        // permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each permission in turn is left ungranted, so one missing permission, whichever it is,
+        // is enough to route to the permission screen. Grants persist, so each pass regrants ALL
+        // before withdrawing its own permission.
+        for (String missing : ALL) {
+            shadowOf(app).grantPermissions(ALL);
+            shadowOf(app).denyPermissions(missing);
+            assertEquals(missing, PermissionActivity.class.getName(), launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launchWithNoPermissionsOpensPermissionScreen() {
+        // A fresh install grants nothing, which must also route to the permission screen.
         assertEquals(PermissionActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -70,13 +93,23 @@
         activity.findViewById(R.id.allow).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // The request names exactly the permissions in ALL, with none repeated or swapped for another.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Clears the starts made so far, so that only starts caused by the results below are seen.
         shadow.clearNextStartedActivities();
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // A single denial and an empty result, as delivered when a request is interrupted, both
-        // start nothing and keep the screen open.
-        activity.onRequestPermissionsResult(request.requestCode, ALL, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
+        // A single denial at any position, every permission denied, and an empty result, as
+        // delivered when a request is interrupted, all start nothing and keep the screen open.
+        for (int denied = 0; denied < ALL.length; denied++) {
+            activity.onRequestPermissionsResult(request.requestCode, ALL, resultsDenying(denied));
+            assertNull("denied index " + denied, shadow.getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        int refused = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, ALL, new int[]{refused, refused, refused});
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(request.requestCode, ALL, new int[0]);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
